The seek button is meant to show the current playback rate next to its icon, and it already has the drawing and layout code for that text. Nothing outside the class can set it, though. The rate text starts out empty, so the label never appears on either the fast-forward or the rewind button.

Callers need a way to:
- give the button a rate and have it shown in the same "2x" style that the reserved text space is sized for;
- hide the label again;
- read back the rate they last set.

A rewind rate should show as a plain magnitude, because the icon already shows the direction.

The drawing side of the rate label is complete. onDraw checks mDisplayRate for null and, when it is set, draws it just past the icon using mTextPaint. onMeasure reserves room at the far end of the track by measuring the sample "125.5x" into mMaxTextWidth. The state side is the problem. mDisplayRate is initialised to null and no public method assigns it. mRate and mRateFormat sit beside it with nothing writing to them. So the label cannot appear, and the space kept free for it is always blank.

The program has a playback controls view holding a fast-forward and a rewind SeekButton. It drives them through updatePosition, setResource and the alpha setters. It has nothing to call for the rate, so the fix has to be a public entry point on this class.

I want one setter that takes the numeric rate and turns it into text itself, rather than a setter that takes a ready-made string. The class already owns a "#.#" DecimalFormat for this purpose, and the reserved width assumes a number followed by "x". If callers built the string, each would have to repeat that format, and they could drift from what onMeasure measures.

So setRate(float) stores the value in mRate and formats the absolute value with mRateFormat. It appends a suffix held in a new RATE_SUFFIX constant, and onMeasure builds its sample from "125.5" plus that same constant. The measured sample is still exactly "125.5x", so layout does not move. The reserved width and the drawn text simply share one definition of the suffix.

The sign is dropped for display because a rewind button pointing backwards and reading "-2x" says the direction twice. Callers already pass negated values to the rewind button's updatePosition, so they will probably pass negative rates as well. mRate keeps the signed value, and getRate returns it unchanged, so nothing is lost. A separate clearRate sets mDisplayRate back to null. Null is the hidden state onDraw already understands, so no new flag is needed.

For examples: today, whatever the playback speed, mDisplayRate stays null and onDraw skips the text. With the new method:
- setRate(2.0f) gives "2x";
- setRate(-1.5f) gives "1.5x" with getRate returning -1.5;
- setRate(3.0f) gives "3x".

Each setRate call compares the new string with mDisplayRate and calls postInvalidate only when they differ. A caller that pushes the same rate on every progress tick therefore triggers no extra redraw. setRate(-0.0f) formats Math.abs of negative zero and shows "0x". clearRate on a button that is already hidden also does nothing.

There are edge cases I am choosing not to handle here. Rates of 1000 or more produce text wider than the "125.5x" sample, so the label could overrun the reserved space. Clamping or re-measuring would be a separate layout decision. DecimalFormat rounds half-even, so a rate sitting exactly on a half step rounds to the even digit. That is acceptable for a one-decimal label.

Nothing else in the class needs to change. onDraw already handles alignment for both directions through the paint alignment set in updateDrawables, and the position logic is untouched. Existing callers compile and behave exactly as before, because the label only appears once someone calls setRate.

I also rewrite the comments on mRate and mDisplayRate to say who writes them now. A test should pin down several things:
- setRate(2.0f) yields "2x";
- a negative rate displays without its sign while getRate keeps the sign;
- clearRate returns mDisplayRate to null;
- a repeated identical rate leaves the text unchanged;
- the onMeasure width is the same as before for a given text size.

@@ -88,6 +88,11 @@
     private static final float MIN_POSITION_CHANGE = 0.05f;
 
     /**
+     * Appended to the formatted rate; onMeasure reserves room for the same suffix.
+     */
+    private static final String RATE_SUFFIX = "x";
+
+    /**
      * Fraction of the active icon size used when the view lacks focus; defaults to 0.73.
      */
     protected float mInactiveScale;
@@ -107,9 +112,13 @@
      */
     protected long mStartSnapTime = 0;
 
+    /**
+     * Last rate passed to setRate, sign included; 1.0 until one is set.
+     */
     protected float mRate = 1.0f;
     /**
-     * Text drawn beside the icon; null hides it.
+     * Text drawn beside the icon, built by setRate from the rate's magnitude; null hides it, which
+     * is the state until setRate is called and again after clearRate.
      */
     protected String mDisplayRate = null;
     protected DecimalFormat mRateFormat = new DecimalFormat("#.#");
@@ -196,6 +205,34 @@
             mSeekActiveAlpha = alpha & 0xff;
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows the rate beside the icon, formatted with mRateFormat and the "x" suffix, so 2 becomes
+     * "2x" and -1.5 becomes "1.5x". The sign is dropped because the icon already shows the
+     * direction, but getRate still returns it. Redraws only when the text changes.
+     */
+    public void setRate(float rate) {
+        mRate = rate;
+        String displayRate = mRateFormat.format(Math.abs(rate)) + RATE_SUFFIX;
+        if (!displayRate.equals(mDisplayRate)) {
+            mDisplayRate = displayRate;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Hides the rate text; the last rate stays available from getRate.
+     */
+    public void clearRate() {
+        if (mDisplayRate != null) {
+            mDisplayRate = null;
+            postInvalidate();
+        }
+    }
+
+    public float getRate() {
+        return mRate;
     }
 
     /**
@@ -488,8 +525,8 @@
         mIconWidth = 2 * mSeek.getIntrinsicWidth();
         mIconHeight = mSeek.getIntrinsicHeight();
 
-        // measure the string "125.5x"
-        mMaxTextWidth = mTextPaint.measureText("125.5x");
+        // measure the widest expected rate text, "125.5x"
+        mMaxTextWidth = mTextPaint.measureText("125.5" + RATE_SUFFIX);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         float textHeight = fontMetrics.bottom - fontMetrics.top;
